The editor decides whether to fill itself from its action by asking only whether the fragment was created without saved state. If it is recreated, for example on rotation, before the smileys or the stored content arrive, the initial content is never applied. Edit and quote never run their query, and reply and load never show their holder, so the user sees an empty editor. A second smiley result in the same instance fills the editor again and overwrites text the user has typed. The initial content should be applied exactly once, and recreation should not change that.

Today handleSmileysLoaded branches on isNewInstance. onCreate sets it to savedInstanceState == null. When it is true, the switch over action fills the editor. Create shows an empty editor. Quote and edit start the rich content query through initLoader. Reply and load hand richContentHolder to contentPresenter.setContent. When it is false, the method only calls showContent and focuses the editor, and only if canInsertContent() is false. The comment above that branch says so.

The problem is that "created without saved state" is not the same as "the initial content has been applied". The smiley result arrives asynchronously. onActivityCreated starts the smiley loader and handleSmileysLoaded runs only when it finishes. If the activity is recreated in between, the new instance has a saved state, so isNewInstance is false. The action switch is then never reached. For ACTION_EDIT no query is started, and the user edits an empty text that would replace the stored content on submit. For ACTION_CREATE_WITH_QUOTE the quote never appears. For reply and load the holder from the arguments is dropped.

There is a related gap for quote and edit when the recreation falls between starting the query and receiving its result. The loader manager probably keeps the query loader, but nothing calls initLoader again for LOADER_QUERY_COMMENT after recreation. So the result is never delivered to this fragment and handleRichContentCursor never runs.

The opposite case also exists within one instance. isNewInstance never changes after onCreate. If the smiley loader delivers a result more than once, which onRestoreLoader and reloadContent probably can cause, every delivery fills the editor again. For ACTION_LOAD or a reply that means setContent replaces what the user typed with the argument holder.

The honest state to track is whether the initial content is in place. I will keep it in a new public boolean next to isNewInstance, save it in onSaveInstanceState beside STATE_IS_EMPTY_VIEW_SHOWN, and read it back in onCreate. handleSmileysLoaded then runs the action switch while the flag is false and takes the existing show-and-focus branch once it is true. Create, reply and load set the flag as they fill the editor. Quote and edit set it only in handleRichContentCursor, because that is where their content actually lands. The same is true for a null or empty cursor, since that path also shows the content and destroys the loader.

The pending-query case needs no new code once the switch runs again after recreation. The quote and edit case already asks getLoader(LOADER_QUERY_COMMENT) and builds the key bundle only when no loader exists. When a loader is still registered it passes null, and initLoader reattaches the existing loader and delivers its result to the new instance. I only extend the comment there so it says this. handleRichContentCursor destroys the loader right after handling the result, so a surviving loader always means a result that has not been handled yet.

I considered rereading STATE_IS_EMPTY_VIEW_SHOWN to detect an unfinished fill, since it is already saved and never read. It does not fit. The empty view can be visible for reasons unrelated to the initial content, and it says nothing about reply or load, which show the content synchronously. I also considered resetting isNewInstance after the first fill. But it is a public field with its own meaning, and it would still be wrong after recreation. So I keep isNewInstance as it is, with the same assignment. Its comment, however, claims that it decides the fill, and that is no longer true, so I correct it.

Compatibility matters for subclasses. At least one subclass in the package writes "state:is_empty_view_shown" into the bundle itself in its own onSaveInstanceState. It probably does not call through, and then my entry would be missing after recreation. If a missing entry read as false, such a subclass would refill by action on every rotation, which is worse than today. So onCreate reads the flag with getBoolean(STATE_IS_CONTENT_INITIALIZED, true), and only a state that really recorded false counts as unfinished. Without saved state the flag starts false. That reproduces the old first-creation behaviour exactly.

Unknown action values read nothing in readArguments, and the switch fills nothing for them. I set the flag in the default branch so that after recreation they behave as before. Nothing happens on the first result, and later results take the canInsertContent branch. Otherwise an unknown action would never count as initialized and would never be shown after recreation, and that would be a new regression.

Take an ACTION_EDIT fragment that is rotated before its smileys load. Under the present lines the recreated instance has isNewInstance false. Assuming canInsertContent() is false, handleSmileysLoaded calls showContent and focuses an empty editor, and no query ever runs. Under the new lines the saved bundle holds the flag as false. The switch reaches the edit case, the key bundle is built because no query loader exists, the stored text is loaded, and handleRichContentCursor sets the flag.

Now take an ACTION_LOAD fragment whose smileys are delivered twice in one instance. Today both deliveries call contentPresenter.setContent(richContentHolder), so the second one discards the user's edits. With the change the first delivery sets the flag. The second goes to the else branch and only shows and focuses the editor when canInsertContent() is false. If that method is true, nothing happens, which matches what recreation did before. This change is visible to callers: a repeated smiley result no longer resets the text.

The ordering inside the cases is deliberate. For create, reply and load I set the flag before showContent. showContent only invalidates the options menu and calls the base class, so the order changes nothing visible. It does keep the state consistent if anything re-enters through the menu callbacks. In handleRichContentCursor I set the flag next to destroyLoader, before focusing and showing, for the same reason. The javadoc of handleRichContentCursor and the description of handleSmileysLoaded both mention the flag now.

The flag is saved in onSaveInstanceState, which still does not call the superclass, exactly as before. I leave that alone because it is not part of this problem.

A test should recreate the fragment with a saved bundle holding the flag as false for ACTION_EDIT and check that the rich content loader is started with the key. With the flag true, or with the entry missing, it should check that no query starts. For ACTION_LOAD it should deliver two smiley results and check that setContent is called only once. For a pending quote query it should check that the reattached result reaches handleRichContentCursor and sets the flag. Finally, an unknown action should end up initialized after the first result.

@@ -101,6 +101,12 @@
     private static final String STATE_IS_EMPTY_VIEW_SHOWN = "state:is_empty_view_shown";
 
     /**
+     * Written in onSaveInstanceState with whether the editor has received the initial content for
+     * its action. A saved state without this entry counts as initialized.
+     */
+    private static final String STATE_IS_CONTENT_INITIALIZED = "state:is_content_initialized";
+
+    /**
      * These values are stored under ARG_ACTION, and the range annotation on action assumes they
      * stay contiguous from ACTION_CREATE to ACTION_LOAD.
      */
@@ -159,10 +165,18 @@
      */
     public String quoteUsername;
     /**
-     * True only when onCreate ran without saved state. It decides whether handleSmileysLoaded
-     * fills the editor by action or only shows it.
+     * True only when onCreate ran without saved state. Whether handleSmileysLoaded fills the
+     * editor by action is decided by isContentInitialized instead, since a recreated instance may
+     * still be waiting for its first content.
      */
     public boolean isNewInstance;
+    /**
+     * True once the editor has received the content its action asks for: set when the create,
+     * reply and load actions fill it, and when the quote or edit query result is handled. It is
+     * saved with the instance state, so a fragment recreated before that point still fills the
+     * editor, and one recreated after it keeps the restored text.
+     */
+    public boolean isContentInitialized;
 
     @NonNull
     public abstract String getEditorTag();
@@ -217,8 +231,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        isNewInstance = savedInstanceState == null;
         // Must be set before the smiley result arrives, since handleSmileysLoaded branches on it.
-        isNewInstance = savedInstanceState == null;
+        // A saved state without the entry, for example from a subclass that saves its own state
+        // without calling through, is treated as already initialized, as recreation was before.
+        isContentInitialized = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_CONTENT_INITIALIZED, true);
 
         Bundle arguments = getArguments();
         // Arguments must be present, since readArguments reads the bundle directly and throws when
@@ -381,8 +399,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the empty-view flag is saved here; everything else is saved by the presenter.
+        // Only the empty-view and content-initialized flags are saved here; everything else is
+        // saved by the presenter.
         outState.putBoolean(STATE_IS_EMPTY_VIEW_SHOWN, hasEmptyState());
+        outState.putBoolean(STATE_IS_CONTENT_INITIALIZED, isContentInitialized);
 
         contentPresenter.saveState(outState);
     }
@@ -424,7 +444,7 @@
      * The local loader id picks the smiley source: 1 applies the loaded smileys, 0 falls back to a
      * DefaultSmileyProvider, and any other id keeps the current source. The fallback provider is
      * pushed into the container only when it is already bound. After that, the editor is filled
-     * according to action.
+     * according to action, unless it has already received its initial content.
      */
     public void handleSmileysLoaded(@NonNull SmileyLoader cursorLoader, int id) {
         switch (id) {
@@ -443,11 +463,14 @@
                 break;
         }
 
-        // On first creation the action decides the content. After recreation the editor is only
-        // shown and focused, and only when canInsertContent is false.
-        if (isNewInstance) {
+        // Until the initial content is in place the action decides it, also after recreation, so
+        // a fragment recreated before its smileys or its stored content arrived is still filled.
+        // Once it is in place the editor is only shown and focused, and only when
+        // canInsertContent is false, so restored or typed text is not replaced.
+        if (!isContentInitialized) {
             switch (action) {
                 case ACTION_CREATE:
+                    isContentInitialized = true;
                     showContent();
 
                     editor.requestFocus();
@@ -456,7 +479,9 @@
                 case ACTION_CREATE_WITH_QUOTE:
                 case ACTION_EDIT:
                     // Quote and edit both need stored content, so it is queried by key. The bundle
-                    // is built only when no query loader exists yet.
+                    // is built only when no query loader exists yet; a query still registered from
+                    // before recreation is reattached by initLoader and delivers its result here.
+                    // The content counts as initialized only once handleRichContentCursor runs.
                     RichContentKey richContentKey = contentKey;
 
                     LoaderManager loaderManager = getLoaderManager();
@@ -472,6 +497,7 @@
                     break;
                 case ACTION_CREATE_WITH_REPLY:
                 case ACTION_LOAD:
+                    isContentInitialized = true;
                     showContent();
                     // Reply and load show the holder taken from the arguments without querying.
                     contentPresenter.setContent(richContentHolder);
@@ -479,6 +505,8 @@
                     AppHelpers.showKeyboard(editor);
                     break;
                 default:
+                    // Unknown actions have nothing to fill, so they count as initialized at once.
+                    isContentInitialized = true;
                     break;
             }
         } else if (!canInsertContent()) {
@@ -524,7 +552,8 @@
     /**
      * A null or empty cursor leaves the editor content as it was, but the loader is still
      * destroyed, the editor focused and the content shown. With data, the holder is built from the
-     * cursor and, for the quote action, rebuilt as a quote.
+     * cursor and, for the quote action, rebuilt as a quote. In both cases the content counts as
+     * initialized afterwards, so later smiley results do not query again.
      */
     public final void handleRichContentCursor(@Nullable Cursor data) {
         if (data != null && data.getCount() > 0) {
@@ -662,6 +691,9 @@
             contentPresenter.setContent(richContentHolder);
         }
 
+        // The result is handled, so the initial content is in place and is saved as such.
+        isContentInitialized = true;
+
         // The query loader is destroyed once its result is handled, so the next query builds fresh
         // arguments.
         getLoaderManager().destroyLoader(LOADER_QUERY_COMMENT);
